Retrying a past payment always carries over every saved argument except two internal ones. A caller therefore cannot repeat a payment while leaving, say, the old amount or one outdated field for the user to fill in again. Let the caller of `retryService` optionally name saved arguments that should not be carried into the retry. This must also work for fields stored inside an `amount` object, and naming `amount` itself should drop the saved amount entirely. Calls that name nothing must behave exactly as they do today.

`retryService` takes a payment id, a service id and a recipient, and nothing in that signature affects which saved arguments are reused. The saved JSON is copied key by key into a map, and the only filter is the hard-coded check that skips `sid` and `txn_id`. Everything else goes into the extras, so a repeated payment always starts from the full set of old values.

That suits an exact repeat but not a near repeat. Someone paying the same account with a new sum, or with a meter reading that has changed, gets the old value prefilled. The caller cannot correct this afterwards in a clean way, because it receives a `RetryStatus` whose screen has already been built from the arguments. The choice has to be made while the map is being filled.

The smallest option would be a boolean that drops the saved amount. I prefer a set of argument names, because the saved JSON is an open collection of fields and the amount is only one of them. A set covers the amount case with `setOf("amount")` and covers any other field without another parameter later. I call it `omittedArguments` and default it to an empty set.

There are two places where saved fields enter the extras. The first is the copy of the top-level JSON. The second is the branch for an `amount` that is neither blank nor a number: it removes `amount` from the extras, parses the value as a `JSONObject`, and merges its fields with `putAll`. If I filtered only the top level, a name that lives inside that object would slip back in, so the set has to apply in both places.

Filtering once, after everything is merged, looks simpler but gives the wrong result for `amount`. By then the numeric string has already been taken as the amount, and a nested object has already been spread into separate fields. Leaving `amount` out during the first copy avoids both problems, since there is then no saved value to read or expand.

Take the saved JSON `{"sid":"7","account":"123","amount":500}`. Under the present lines the extras are `account` and `amount`, and the amount becomes the string "500". With no names given, the new lines produce the same result. With `setOf("amount")`, the extras hold only `account` and the amount stays null, so no saved sum is handed over.

Now take `{"account":"123","amount":{"water":100,"gas":200}}`. Today the extras end up with `account`, `water` and `gas`, and the amount is null. If the caller omits `gas`, the first copy keeps `account` and the whole `amount` object, and the merge then adds only `water`. If the caller omits `amount`, neither nested field appears, because the object itself is skipped before anything is expanded.

The two copy loops are nearly identical, and giving both the same new condition would duplicate it. I move the loop into a private `toArguments` function that takes the JSON object and the keys to skip. The two internal names become `INTERNAL_ARGUMENTS`, which is added to the caller's set for the top-level copy only. The nested merge does not filter `sid` or `txn_id` today, and I leave that as it is, because a caller who names nothing should see no difference. The function returns a `HashMap<String, Any?>`, the same type the inline loops build, so the `?: extra` fallback and the `putAll` call still fit.

The view model calls `retryService(id, type, phone)` with three arguments, and the default value keeps that call compiling with the same result. A name that does not occur in the saved data simply has no effect. What I would still check is how the target screen treats a missing extra. It probably copes, since the extras already depend on whatever the saved response happens to contain, but a caller should confirm it before omitting a field the screen requires. The header comment describes how the JSON becomes the extras, so it should mention the omission too, and the parameter needs a short description that covers nested fields and the special effect of `amount`.

Tests should pin down the default first: with no names given, `sid` and `txn_id` are absent at the top level, while every other argument and a numeric amount come through. Then they should cover omitting a top-level field, omitting one field inside an `amount` object while its sibling survives, and omitting `amount` for both the numeric and the object form. One more case is worth having: a nested `sid` with nothing omitted is still merged, which protects the existing behaviour of that branch from an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Builds the flow used to retry a past payment by loading the saved arguments for the payment and
  * the service description, ignoring loading states. The latest result from each is combined into a
- * RetryStatus. The saved JSON becomes an extras map, an amount is taken from or expanded out of
- * it, and the service's payment way picks which screen is built. An error in either source sets
- * the error flag, but a screen is still built whenever service data is present.
+ * RetryStatus. The saved JSON, without the arguments the caller asks to omit, becomes an extras
+ * map, an amount is taken from or expanded out of it, and the service's payment way picks which
+ * screen is built. An error in either source sets the error flag, but a screen is still built
+ * whenever service data is present.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.mypayments
 
@@ -36,10 +37,16 @@
      */
     private val userAgent: String = "mb_android_${packageInfoService.versionName}"
 
+    /**
+     * Saved arguments named in [omittedArguments] are not carried into the retry, whether they are
+     * stored at the top level or inside an "amount" object. Naming "amount" itself drops the saved
+     * amount together with any fields nested in it.
+     */
     fun retryService(
         paymentId: Long,
         serviceId: Long,
         recipient: String,
+        omittedArguments: Set<String> = emptySet(),
     ): Flow<RetryStatus> {
         val favoriteFlow = dorteDorRepository.getFavoriteServiceArguments(paymentId).asFlow()
             .filter { it.status != Status.LOADING }
@@ -70,17 +77,7 @@
                     jsonObject = JSONObject(responseString)
                 }
                 extra = jsonObject?.let {
-                    val map = HashMap<String, Any?>()
-                    val keys = it.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // sid and txn_id are kept out of the extras that are passed on to the
-                        // screen.
-                        if (key != "sid" && key != "txn_id") {
-                            map[key] = it.get(key)
-                        }
-                    }
-                    map
+                    toArguments(it, INTERNAL_ARGUMENTS + omittedArguments)
                 } ?: extra
             }
 
@@ -95,17 +92,8 @@
                         it.toString().isNotBlank() && it.toString().toDoubleOrNull() != null -> it.toString()
                         it.toString().isNotBlank() -> {
                             extra.remove("amount")
-                            extra.putAll(
-                                JSONObject(it.toString()).let { jsonObject ->
-                                    val map = HashMap<String, Any?>()
-                                    val keys = jsonObject.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        map[key] = jsonObject.get(key)
-                                    }
-                                    map
-                                }
-                            )
+                            // Omitted names apply to the nested fields as well.
+                            extra.putAll(toArguments(JSONObject(it.toString()), omittedArguments))
                             null
                         }
                         else -> null
@@ -124,4 +112,23 @@
             RetryStatus(screen, error)
         }
     }
+
+    private fun toArguments(json: JSONObject, skippedKeys: Set<String>): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key !in skippedKeys) {
+                map[key] = json.get(key)
+            }
+        }
+        return map
+    }
+
+    private companion object {
+        /**
+         * Top-level arguments that are always kept out of the extras passed on to the screen.
+         */
+        val INTERNAL_ARGUMENTS = setOf("sid", "txn_id")
+    }
 }
